On the uploaded files screen, select-all and the individual row checkboxes do not work together. Once select-all is on, tapping a row does nothing, so a user who wants every file but one must clear everything and tick the rest by hand. Rows should stay toggleable at all times. The select-all mark should be on exactly when the list has files and all of them are checked, including after single taps, a reload or a deletion. Tapping it should clear all rows when the mark is on, and check all rows otherwise.

The select-all control keeps its own idea of what is selected, separate from the rows. A tap while `isAll` is false sets it to true, checks every `FileItem`, shows `btn_select_red` and sets `selectable` to false. The next tap reverses all four. Nothing in that handler looks at what the rows already hold, so the mark records the last tap on the control and not the state of the list.

The row handler then pays for this. It toggles the item only inside `if (selectable)`, so while select-all is on a row tap is swallowed without any feedback. I take the lock to be there so that the red mark cannot be contradicted: if a row could be unchecked while `isAll` stayed true, the icon would claim something false. The lock protects the icon at the expense of the commonest use of select-all, which is to take everything and then drop one or two.

Take three files A, B and C, all unchecked. Today a tap on select-all checks all three, and a tap on B then does nothing. The only way to A and C is to tap select-all again, which clears the lot, and then tap A and C. With the new behaviour the tap on B unchecks it, the mark goes to `image_uncheck`, and A and C stay checked. A further tap on select-all checks all three again, because the list is no longer fully selected.

The opposite direction is also off today. If A, B and C are ticked one at a time, the row handler never touches `isAll` or the icon, so the mark stays unchecked although every file is selected. A tap on select-all then changes no row; it just turns the icon red and locks the rows. Under the new rule the mark turns red with the third tick, and the next tap on it clears everything. That is a visible change in what the tap does in this state, and it is the one that fits what the user sees.

So I want `isAll` to be derived from the rows. A small private method, `updateSelectAll`, starts from whether `fileList2` has any rows, drops to false at the first unchecked item, and sets the icon from the result. Every place that alters the checks or the set of rows calls it. With that in place `selectable` has no purpose, and the field goes away along with the condition in the row handler.

A narrower fix would be to drop the lock and have the row handler set `isAll` to false whenever a row is unchecked. That handles the first example but not the second, and it spreads the rule over several handlers that each have to get the icon right. Computing the mark during row binding is another possibility, but a bind concerns one row and an empty list binds none, so the mark could be left stale. A full pass over the list on a tap is cheap for a list of uploaded files.

The reload matters too. Returning to the screen reloads the list and discards selections, yet the reload code around the two arrays does not reset `isAll`, `selectable` or the icon. If select-all was on before, the fresh rows probably come back unchecked under a red mark and with row taps still locked. Calling the method once the arrays are rebuilt settles this, and it does not depend on my guess about the fresh rows, since it reads whatever they hold. The upload and home screens only launch this activity through an intent, so nothing changes for them.

Deletion can also change the answer. With A and C checked and B unchecked, deleting B at position 1 leaves only checked rows, so the mark should come on. Deleting the only file should turn it off, because an empty list does not count as fully selected. I place the call after the loop that shifts `printNum` and `totalMoney`, so the row data is settled before the mark is worked out and the adapter is notified.

The empty list needs a deliberate choice. Today a tap on select-all with no rows turns the icon red and locks row taps, even though nothing is selected. With the new rule the loop has nothing to check, the method finds no rows, and the icon stays at `image_uncheck`. This also covers a tap made before the first load finishes: the files that arrive later are judged on their own checks.

A test should pin down these transitions: select-all followed by one row tap leaves the other rows checked and the mark off; ticking the last unchecked row by hand turns the mark on, and a tap on it then clears every row; deleting the only unchecked row turns it on; deleting the last row turns it off; a tap on an empty list leaves it off. It should also cover a reload after select-all, checking that the mark agrees with the fresh rows and that a row can be toggled straight away.

@@ -70,10 +70,6 @@
     private TextView tvTotalMoney;
     private ImageView selectAll;
     private Button addOrder;
-    /**
-     * 是否可选择
-     */
-    private boolean selectable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,25 +167,14 @@
 
             @Override
             public void onClick(View v) {
-                // Acts as a toggle: the first tap checks every row and locks per-row toggling, the
-                // next unchecks all and unlocks it.
-                if (!isAll) {
-                    isAll = true;
-                    for (FileItem fileItem : fileList2) {
-                        fileItem.setCheck(true);
-                    }
-                    selectAll.setImageResource(R.drawable.btn_select_red);
-                    adapter.notifyDataSetChanged();
-                    selectable = false;
-                } else {
-                    isAll = false;
-                    for (FileItem fileItem : fileList2) {
-                        fileItem.setCheck(false);
-                    }
-                    selectAll.setImageResource(R.drawable.image_uncheck);
-                    adapter.notifyDataSetChanged();
-                    selectable = true;
-                }
+                // Acts as a toggle: unchecks every row when all are checked, otherwise checks them
+                // all. Rows can still be toggled one by one afterwards.
+                boolean checked = !isAll;
+                for (FileItem fileItem : fileList2) {
+                    fileItem.setCheck(checked);
+                }
+                updateSelectAll();
+                adapter.notifyDataSetChanged();
             }
         });
         // Called for every row the list binds; it indexes printNum and totalMoney by position, so
@@ -262,12 +247,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Per-row toggling is ignored while select-all is active.
-                        if (selectable) {
-                            boolean checked = !fileItem.isCheck();
-                            fileItem.setCheck(checked);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // A single toggle can complete or break a full selection, so the
+                        // select-all mark is refreshed with it.
+                        boolean checked = !fileItem.isCheck();
+                        fileItem.setCheck(checked);
+                        updateSelectAll();
+                        adapter.notifyDataSetChanged();
                     }
                 });
                 holder.tvs.get(2).setOnClickListener(new View.OnClickListener() {
@@ -376,6 +361,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Derives isAll and the select-all icon from the rows: on only when the list has rows and
+     * every one of them is checked. Call it after any change to the checks or to fileList2.
+     */
+    private void updateSelectAll() {
+        isAll = !fileList2.isEmpty();
+        for (FileItem fileItem : fileList2) {
+            if (!fileItem.isCheck()) {
+                isAll = false;
+                break;
+            }
+        }
+        selectAll.setImageResource(isAll ? R.drawable.btn_select_red : R.drawable.image_uncheck);
     }
 
     @Override
@@ -424,6 +424,8 @@
                                 printNum[i] = "1";
                             }
                             totalMoney = new float[fileList2.size()];
+                            // The rows are new, so a mark left from the old list may not fit them.
+                            updateSelectAll();
                             adapter.notifyDataSetChanged();
                             // The loading animation is stopped and the list shown only after data
                             // and arrays are in place.
@@ -495,6 +497,8 @@
                                     printNum[i] = printNum[i + 1];
                                     totalMoney[i] = totalMoney[i + 1];
                                 }
+                                // Removing the only unchecked row leaves a full selection.
+                                updateSelectAll();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.showShortToast(jsonObject.getString("resultDescription"));
